The My Plans tests look at a bought or expired plan only on the tab where it should appear. A plan listed on both tabs, or one that moves to Expired too early, would pass unnoticed. Extend the coverage so that a running plan is shown to be missing from Expired and an expired one missing from Active. Also cover a daily plan shortly before its day is over, and an account holding one expired and one newer running plan. Users decide whether to buy again from these tabs, so a misplaced plan misleads them. Keep every existing check.

The active-plan test buys plan 2002 with slab 3, opens the tab at index 0 and reads the name "Pakistan Saver" from its first row. The expired-plan test moves the server clock 25 hours, opens the tab at index 1 and reads "Pakistan Daily 30". Each does its half of the job well, but each looks at one tab only. Nothing in either says what the other tab shows at that moment.

That leaves a real hole, because the two tabs are meant to split the user's plans between them. Suppose the Expired tab listed every purchase regardless of its validity. With plan 2002 freshly bought, the present assertions still find "Pakistan Saver" in the active list and pass. Suppose instead the Active tab never dropped anything. After 25 hours the present assertions still find "Pakistan Daily 30" in the expired list and pass again. Both faults would be plain to a user and silent here.

The means to close the hole already exist. The test for an account without plans waits for `no_active_plan_label` on one tab and `tv_error_message` on the other. Those are precisely the signals I need to show that a tab has nothing in it. I move each wait into a small helper that takes the My Plans screen, opens the right tab and polls for its label. The test without plans then calls both helpers in its current order, with the same views and the same wait descriptions, so its meaning does not change.

I prefer this to checking that a list has no rows. A list is also empty before the fetch finishes, so a zero count could pass simply because it was read too early. The label is what the user reads, and the current comment already explains that both tabs load from the server and therefore have to be polled. That explanation moves into the helpers along with the waits.

Order matters in the active-plan test, since it goes on to tap the row. I check the Expired tab first and only then open Active, so the row being tapped belongs to the tab opened last. The expired-plan test follows the same rule the other way round: Active is confirmed empty, then Expired is opened and its resubscribe button is tapped. Both tests have to hold on to one My Plans screen for the two lookups instead of opening it inline. Going from index 1 back to index 0 on one screen is a new sequence here; `page` takes the index, so it probably copes, but it is the first thing to check when running this.

With those changes the two faults above no longer slip through. For the fresh plan 2002, an Expired tab that lists it never shows its message, and the wait for "no expired plans" fails. For the daily plan after 25 hours, an Active tab that keeps it never shows its label, and the wait for "no active plans" fails. For correct behaviour both waits end and the tests continue with the same name checks as before.

The time limit also deserves a check from the other side. At present the daily plan is moved only 25 hours, which the comment describes as past one day. An app or server that expired it after, say, twelve hours would satisfy that just as well. I add a case at 23 hours: Expired must say it has nothing, and the first active row must read "Pakistan Daily 30". Together, 23 and 25 hours hold the change to a window around one day. I stay an hour off on each side rather than testing exactly 24, because that would pin down whether the boundary is inclusive, which nothing here states.

The last gap is an account where both tabs have content, which the empty labels cannot cover. I buy the daily plan, move the clock 25 hours, and only then buy plan 2002. Active must hold "Pakistan Saver" and Expired must hold "Pakistan Daily 30". Buying the second plan after the clock has moved is deliberate. If both were bought at the start, the test would depend on how long the Saver plan lasts, which I do not want to assume.

In that mixed case the name in the first row is not sufficient, since a misplaced plan could sit in the second row. So I also require each adapter to report exactly one item. I read the first row before the count, so that the count is taken from a list that already has its plan. This assumes that the lists add no header or footer entries of their own, which is probably so given that row 0 is already the plan, but it should be confirmed on the first run.

Everything stays inside the test class. The new cases rely on calls the class already makes in the same form, plus the adapter's standard item count, so no import is needed. The existing assertions on names and on the screens opened by a tap all remain, and the new checks only narrow what can pass.

@@ -36,6 +36,18 @@
         pickCountry(country)
     }
 
+    private fun assertNoActivePlans(plans: NewMyPlans) {
+        // Polled until the tab's own empty-state view appears, because it loads from the server.
+        val active = page<FragmentNewActivePlans>(plans, 0)
+        until("no active plans") { view<View>(R.id.no_active_plan_label, active).visibility == View.VISIBLE }
+    }
+
+    private fun assertNoExpiredPlans(plans: NewMyPlans) {
+        // Polled like the Active tab, but this tab shows its empty state in the error view.
+        val expired = page<FragmentNewExpiredPlans>(plans, 1)
+        until("no expired plans") { view<View>(R.id.tv_error_message, expired).visibility == View.VISIBLE }
+    }
+
     private fun profileMenu(title: Int) {
         // A row's index is the title's position in this list: check_rates is row 0 and
         // calling_plans row 1; only these two titles map to a row.
@@ -63,8 +75,11 @@
     fun job46_activePlansShowTheServersCountersAndATapOpensTheCountrysPlans() {
         launch()
         buy("2002", slab = "3")
-        // The plan is bought before My Plans opens, so the Active tab lists it.
-        val active = page<FragmentNewActivePlans>(myPlans(), 0)
+        val plans = myPlans()
+        // The plan is bought before My Plans opens, so the Active tab lists it and the Expired tab
+        // does not. Active is opened last, because its row is tapped below.
+        assertNoExpiredPlans(plans)
+        val active = page<FragmentNewActivePlans>(plans, 0)
         val row = view<RecyclerView>(R.id.rv_activated_package, active).row(0)
         assertEquals("Pakistan Saver", row.findViewById<TextView>(R.id.tv_plan_name).text.toString())
         // Minutes left come from the server's counters for the bought slab.
@@ -77,12 +92,8 @@
     fun job46_job48_withoutPlansBothTabsSayNone() {
         launch()
         val plans = myPlans()
-        val active = page<FragmentNewActivePlans>(plans, 0)
-        // Each tab is polled until its own empty-state view appears, because both load from the
-        // server.
-        until("no active plans") { view<View>(R.id.no_active_plan_label, active).visibility == View.VISIBLE }
-        val expired = page<FragmentNewExpiredPlans>(plans, 1)
-        until("no expired plans") { view<View>(R.id.tv_error_message, expired).visibility == View.VISIBLE }
+        assertNoActivePlans(plans)
+        assertNoExpiredPlans(plans)
     }
 
     @Test
@@ -124,11 +135,45 @@
         // Moving the server clock 25 hours takes the daily plan past one day, so it moves to the
         // expired tab.
         server.advanceClock(Duration.ofHours(25))
-        val expired = page<FragmentNewExpiredPlans>(myPlans(), 1)
+        val plans = myPlans()
+        assertNoActivePlans(plans)
+        val expired = page<FragmentNewExpiredPlans>(plans, 1)
         val row = view<RecyclerView>(R.id.rv_expired_plan, expired).row(0)
         assertEquals("Pakistan Daily 30", row.findViewById<TextView>(R.id.tv_plan_name).text.toString())
         click(row.findViewById(R.id.btn_resubscribe))
         assertEquals("Pakistan", text(R.id.country_name_tv, await<BundleSlaveFM>()))
+    }
+
+    @Test
+    fun job46_job48_aDailyPlanStaysActiveUntilItsDayIsOver() {
+        launch()
+        buy("3001", auto = false)
+        // 23 hours is still within the plan's one day, so only the Active tab may list it.
+        server.advanceClock(Duration.ofHours(23))
+        val plans = myPlans()
+        assertNoExpiredPlans(plans)
+        val active = page<FragmentNewActivePlans>(plans, 0)
+        val row = view<RecyclerView>(R.id.rv_activated_package, active).row(0)
+        assertEquals("Pakistan Daily 30", row.findViewById<TextView>(R.id.tv_plan_name).text.toString())
+    }
+
+    @Test
+    fun job46_job48_anExpiredAndARunningPlanAreEachListedOnTheirOwnTabOnly() {
+        launch()
+        buy("3001", auto = false)
+        server.advanceClock(Duration.ofHours(25))
+        // Bought on the moved clock, so only the daily plan has run out.
+        buy("2002", slab = "3")
+        val plans = myPlans()
+        val active = page<FragmentNewActivePlans>(plans, 0)
+        val running = view<RecyclerView>(R.id.rv_activated_package, active)
+        // The row is read before the count, so the count is taken from a loaded list.
+        assertEquals("Pakistan Saver", running.row(0).findViewById<TextView>(R.id.tv_plan_name).text.toString())
+        assertEquals(1, running.adapter!!.itemCount)
+        val expired = page<FragmentNewExpiredPlans>(plans, 1)
+        val over = view<RecyclerView>(R.id.rv_expired_plan, expired)
+        assertEquals("Pakistan Daily 30", over.row(0).findViewById<TextView>(R.id.tv_plan_name).text.toString())
+        assertEquals(1, over.adapter!!.itemCount)
     }
 
     @Test
